When the process comes up in the background, the platform can refuse to start the IM service. Today that refusal is caught and printed, the started flag goes to false, and this module never tries again. Messaging can then stay dead until the process is restarted, even after the user opens the app.

A failed start should recover by itself once the app has an activity in front, and trying should end as soon as the service is up. A refused start must still not hold up the rest of the messaging setup, and a successful first start should behave as it does now.

The startup code makes one attempt at the IM service. It sets the SDK context, builds the intent, calls startService and sets IMService.sIsStarted to true. Any exception lands in a catch that prints the trace and sets the flag to false, and the code then moves on to the three managers. Carrying on is right, because the managers only need the context. What is missing is any follow-up: the flag records the failure, and nothing in this path acts on it.

The failure is an ordinary one. From Android 8 on, an app that targets that level gets an IllegalStateException from startService when it is in the background. A process woken by a push or a broadcast runs its startup in exactly that state. If the user opens the app a minute later, the process is already alive, so startup probably does not run again, and the one attempt has been spent. Whether some other part of the program also starts the service still has to be checked, but this module should not depend on it.

The natural moment for another attempt is when an activity resumes, since that is when the platform's objection normally goes away. A timer would be a guess: it could fire several times while the app is still in the background and fail each time. Starting a foreground service instead would avoid the refusal, but it demands a visible notification and changes to the service itself, which is far more than this problem calls for.

The setup already deals with a lifecycle handler, and I considered hanging the retry on that. Its listener type belongs to another part of the program, though, and the handler is optional, so the retry would vanish whenever none is passed. The platform's own Application.ActivityLifecycleCallbacks has a fixed contract and needs only the Application. The parameter documentation of init2 asks for the app context, so a check that context is an Application covers the intended use. With any other kind of context the result is what happens today: one attempt and no retry.

Both attempts should do the same thing, so I move the try and catch into startImService, which returns true when startService came back without throwing and false otherwise. It still writes sIsStarted in both outcomes, so anything reading that flag sees the meaning it has now. ContextHelper.setContext stays inside the try, which means an exception from it is still contained and also counts as a failed start. The server address is configured before the first attempt, so it is in place for every later one too.

Take a cold start in the background where startService throws. Under the present lines sIsStarted ends up false, the managers receive their context, and opening an activity changes nothing here. Under the new lines the flag is also false and the managers are set up just the same, but serviceStartRetry is registered. When the first activity resumes, startImService runs again, startService returns, the flag becomes true and the callback unregisters itself. Now take a normal launch in the foreground: startImService returns true at once, nothing is registered, and the sequence of calls is the one we have today.

A resume does not guarantee success. The platform may still regard the app as in the background for a moment, or the cause may be something else entirely. For that reason the callback only unhooks itself after a start that worked. If the first resume fails as well, the trace is printed, the flag stays false and the next resume gets its turn. The cost is bounded by how often activities resume, and there is no loop. Unregistering from inside the callback is fine, because Application dispatches from a copy of its list.

Repeated initialisation needs some care. Two failed runs of the setup could register the same callback twice, giving two attempts per resume. I keep a single callback instance per module object and unregister it just before registering it, which does nothing when it is absent. The opposite order of events matters as well: a failed run followed by a successful one leaves the callback in place with the service already up. The callback therefore looks at sIsStarted first, and when it is true it only unhooks itself without starting the service a second time.

The comments have to follow. The class description should mention the repeated attempts, and so should the short description above the setup method, whose first line says only that the message service is started. The remark about what sIsStarted records moves to the return description of startImService.

A test should use an Application whose startService throws on the first call. After init2 with an empty map it should find the flag false and no exception escaping; after one resumed activity, the flag true and two calls in total; after another resume, still two. A second case should fail twice and succeed on the second resume. A third should run init2 twice with failures and expect a single attempt on the next resume. The last should let the first start succeed and check that resuming adds no call.

@@ -3,11 +3,15 @@
  * stores the context. init2 stores it, starts the IM service and hands the context to three IM
  * managers. It also hooks the chat manager into activity lifecycle tracking and registers the
  * kicked-out listener. initImServices reads the context field, so init2 must assign it first.
+ * A failed service start is tried again at each activity resume until one succeeds.
  */
 package com.zenvetia.message;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,13 +40,31 @@
     /** A login of this account elsewhere ends the session here, as a backend request refused for it does. */
     private final SimpleImManager.UserKickedOutListener userKickedListener = imId -> UserPrefs.logout(context);
 
+    /** Retries a failed IM service start at each activity resume, and unhooks itself once the service is up. */
+    private final Application.ActivityLifecycleCallbacks serviceStartRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A later init2 may have started the service in the meantime.
+            if (IMService.sIsStarted || startImService()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void init(Context context) {
         this.context=context;
     }
 
     /**
-     * 消息服务启动
+     * 消息服务启动，失败时在界面恢复时重试
      * 会话服务初始化
      * Skynet在线客服初始化
      */
@@ -53,16 +75,13 @@
         // This comes ahead of startService, so the address is already configured when the IM
         // service starts.
         SdkConfig.setServerAddress(NetEnv.getMsgServerUrl());
-        try {
-            ContextHelper.setContext(context);
-            Intent startImService = new Intent(context, IMService.class);
-            context.startService(startImService);
-            // sIsStarted records whether startService returned without throwing. On failure it is
-            // reset to false, and setup still continues with the managers below.
-            IMService.sIsStarted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMService.sIsStarted = false;
+        // A failed start does not hold up the managers below. It is tried again when an activity
+        // resumes, as the platform may refuse to start a service while the app is in background.
+        if (!startImService() && context instanceof Application) {
+            Application application = (Application) context;
+            // Removed first, so that a repeated init2 does not register it twice.
+            application.unregisterActivityLifecycleCallbacks(serviceStartRetry);
+            application.registerActivityLifecycleCallbacks(serviceStartRetry);
         }
         SimpleImManager.getInstance().setAppContext(context);
         ConsultManager.getInstance().setAppContext(context);
@@ -74,6 +93,23 @@
             tracker.addListener(SimpleImManager.getInstance());
         }
         SimpleImManager.getInstance().registerUserKickedListener(userKickedListener);
+    }
+
+    /**
+     * Makes one attempt to start the IM service.
+     * @return whether startService returned without throwing, which IMService.sIsStarted records too
+     */
+    private boolean startImService() {
+        try {
+            ContextHelper.setContext(context);
+            context.startService(new Intent(context, IMService.class));
+            IMService.sIsStarted = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMService.sIsStarted = false;
+            return false;
+        }
     }
 
     /**
